Only launches whose chInfo is brandzone_public are guaranteed fresh app info during launch preparation. Any other channel goes through the ordinary app-info strategy, which may serve cached data, and giving another channel the same guarantee means releasing a new build. Operators should be able to name further channels in the group_windmill_common config, under the key sync_force_channels, as a comma-separated list. A launch from a listed channel should then behave exactly as a brandzone_public launch does today. Without that setting nothing should change, and brandzone_public must keep working whatever the config says.

When the SETUP step completes, the code compares the chInfo start parameter with one literal, brandzone_public. On a match it sets the context's update mode to SYNC_FORCE, writes a flow log entry and records SYNC_LOAD as the main info strategy. Every other value, including a missing one, falls to the branch where AppInfoCenter decides. The set of channels that can insist on fresh app info is therefore fixed at build time and has exactly one member.

The need behind that literal is not peculiar to one channel. Any entry point that promotes an app whose info has just changed can want the current version on the first open instead of a cached one. Today the only way to grant that is to alter the comparison and ship again, which is slow for something that is really an operational choice.

Remote config is the natural home for the choice. This class already reads the group_windmill_common group through IConfigProxy when it decides on footprint recording, so the mechanism and the group are established here. I add one key, sync_force_channels, to that group. Since the group name is now needed in two spots, I give it a constant and let the footprint lookup use it too; the value is the same string, so that lookup asks for the same group as before.

I consider a start parameter that lets the caller request a synchronous fetch directly, and I decide against it. Each entry point would have to learn the parameter and send it, whereas chInfo already arrives with the launch and says where it comes from. A list kept in config also lets operators withdraw a channel if the synchronous fetch proves too slow for it, without touching whoever builds the start parameters.

The built-in channel stays in code and is checked before the config is read. If it moved into the list, an empty or unavailable config would silently take the guarantee away from brandzone_public launches. Checking it first also means such a launch does no config lookup at SETUP, so its path through that step stays as short as it is now.

Take a launch with chInfo set to mall_banner while the config value is "mall_banner, live_room". Under the present lines the comparison with brandzone_public is false, so the launch goes to the AppInfoCenter branch and may be served from cache. Under the new lines the value splits into "mall_banner" and " live_room", the first entry matches, the update mode becomes SYNC_FORCE and the recorded strategy is SYNC_LOAD. A launch with chInfo live_room matches as well, because each entry is trimmed before it is compared.

With chInfo brandzone_public the outcome is the same before and after, down to the flow log text. The message is now assembled from the channel, and for this value it still reads "chInfo is brandzone_public. SYNC_FORCE!". For mall_banner it reads "chInfo is mall_banner. SYNC_FORCE!", which tells whoever reads the flow log which channel caused the forced fetch. Keeping the shape identical matters in case something matches on that text.

The odd inputs all need to land on the ordinary strategy. A null start bundle gives a null channel, and a null or empty channel returns false at once, so a stray comma in the config that yields an empty entry can never match a launch without a channel. A missing group, an empty group, and a missing or empty value also return false. Matching is exact and case-sensitive, as the literal comparison is today, so Mall_Banner does not match mall_banner; I would rather keep that strict than force a synchronous fetch by accident.

The config lookup now happens at SETUP for any launch that carries a channel other than the built-in one, whereas the footprint lookup sits behind its own conditions much later. I therefore tolerate a missing config proxy in the new check and treat it as no list. Losing the option is acceptable there; failing a launch over it is not. The lookup probably answers from values already held locally, but that still has to be checked, since a slow answer would delay every such launch.

The side effects of a forced channel follow from the branch it enters. AppInfoCenter is not consulted, so mMainRequestStrategy stays null and START schedules no app-info refresh, which is right because the info has just been fetched synchronously. The field's description names the brand-zone channel as the reason for the null, and that would be too narrow now, so I widen it. The overview at the top says SETUP picks the mode from the app-info strategy alone, and it should mention the channel too.

Nothing changes for code that uses this class. LaunchPrepareController creates it with the no-argument constructor, which stays as it is, and TriverOnLoadResultExtension casts to the nested AppPerformance type, whose fields and parcel layout I leave alone. The strategy name recorded for a configured channel is the existing SYNC_LOAD name, so a consumer of that record meets no new value.

Tests should drive the SETUP step through after with a stubbed config proxy. One case lists mall_banner and expects SYNC_FORCE, the SYNC_LOAD name and no call into AppInfoCenter; a second puts spaces around an entry. Another uses brandzone_public with a null config and expects the forced mode and the unchanged message. The negative cases are an unlisted channel, a missing channel against a value such as "mall_banner,,live_room", and a channel that is only a prefix of an entry, such as mall against mall_banner. That last one guards against anyone later replacing the split with a plain contains check, which would quietly force channels nobody listed.

@@ -2,7 +2,7 @@
  * Hooks into each step of an app's launch preparation to time it, report launch stages and choose
  * how app info is fetched. init builds the entry info and a launch monitor record from the start
  * parameters. before and after then act by step type: SETUP starts the app-info timer and picks
- * the update mode from the app-info strategy, UPDATE and OFFLINE report their start and finish
+ * the update mode from the channel or app-info strategy, UPDATE and OFFLINE report start and finish
  * stages, and START records readiness and schedules background refreshes. onError reports a failed
  * stage for UPDATE and OFFLINE steps. Timings and strategy names collect in one AppPerformance
  * object, which is placed in the scene params, and each boolean hook returns false.
@@ -64,6 +64,20 @@
  */
 public class AppPrepareChecker implements StepInterceptor {
 
+    /**
+     * Config group holding the switches read by this class.
+     */
+    private static final String COMMON_CONFIG_GROUP = "group_windmill_common";
+    /**
+     * Key in COMMON_CONFIG_GROUP whose value is a comma-separated list of chInfo values. Launches
+     * from these channels fetch app info synchronously, as BRAND_ZONE_CHANNEL launches do.
+     */
+    private static final String SYNC_FORCE_CHANNELS_KEY = "sync_force_channels";
+    /**
+     * Channel that always fetches app info synchronously, whatever the config says.
+     */
+    private static final String BRAND_ZONE_CHANNEL = "brandzone_public";
+
     private PrepareContext mPrepareContext;
     /**
      * Timing and strategy record shared by before, after and asyncUpdateAppx; after stores it in
@@ -76,7 +90,7 @@
      */
     private LaunchMonitorData mMonitorData;
     /**
-     * Strategy chosen by AppInfoCenter during SETUP. It stays null when the brand-zone channel or
+     * Strategy chosen by AppInfoCenter during SETUP. It stays null when a sync-force channel or
      * an existing SYNC_FORCE mode skipped the check. START reads it to decide whether to refresh
      * app info in the background.
      */
@@ -274,14 +288,15 @@
         }
         if (prepareStep.getType() == StepType.SETUP) {
             Bundle startParams = mPrepareContext.getStartParams();
-            // A brandzone_public channel forces a synchronous update and records SYNC_LOAD without
-            // consulting AppInfoCenter. mMainRequestStrategy therefore stays null, and START
-            // schedules no app-info refresh.
-            boolean isBrandZone = startParams != null && "brandzone_public".equals(startParams.getString("chInfo"));
-            if (isBrandZone) {
+            // The brandzone_public channel, or one listed in the config, forces a synchronous
+            // update and records SYNC_LOAD without consulting AppInfoCenter. mMainRequestStrategy
+            // therefore stays null, and START schedules no app-info refresh.
+            String chInfo = startParams != null ? startParams.getString("chInfo") : null;
+            if (isSyncForceChannel(chInfo)) {
                 mPrepareContext.updateMode = UpdateMode.SYNC_FORCE;
+                String msg = "chInfo is " + chInfo + ". SYNC_FORCE!";
                 RVProxy.get(RVMonitor.class)
-                       .flowLog("APP_INFO_SUCCESS", "chInfo is brandzone_public. SYNC_FORCE!", "AppInfo", mPrepareContext.getAppId(), null, null);
+                       .flowLog("APP_INFO_SUCCESS", msg, "AppInfo", mPrepareContext.getAppId(), null, null);
                 mAppPerformance.mainInfoStrategy = AppInfoStrategy.SYNC_LOAD.getName();
             } else {
                 // Otherwise AppInfoCenter decides from the app id and requested version, unless
@@ -376,7 +391,7 @@
             // anyway.
             AppModel appModel = mPrepareContext.getAppModel();
             if (appModel != null && appModel.getExtendInfos() != null && appModel.getExtendInfos().getBooleanValue("footPrintEnable")) {
-                Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("group_windmill_common");
+                Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(COMMON_CONFIG_GROUP);
                 if (configs == null || configs.isEmpty()) {
                     return false;
                 }
@@ -436,6 +451,40 @@
     }
 
     /**
+     * Tells whether launches from this channel must fetch app info synchronously. The built-in
+     * channel is checked first, so it needs no config. Any other channel has to equal an entry of
+     * the configured list; a missing channel, proxy, group or list gives false.
+     */
+    private boolean isSyncForceChannel(String chInfo) {
+        if (TextUtils.isEmpty(chInfo)) {
+            return false;
+        }
+        if (BRAND_ZONE_CHANNEL.equals(chInfo)) {
+            return true;
+        }
+        // This runs during launch, so a missing proxy only disables the option.
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        if (configProxy == null) {
+            return false;
+        }
+        Map<String, String> configs = configProxy.getConfigsByGroup(COMMON_CONFIG_GROUP);
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        String channels = configs.get(SYNC_FORCE_CHANNELS_KEY);
+        if (TextUtils.isEmpty(channels)) {
+            return false;
+        }
+        // Entries may have spaces around them. Empty entries never match, as chInfo is not empty.
+        for (String channel : channels.split(",")) {
+            if (chInfo.equals(channel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queues a forced update of the current app on the IDLE executor, so launch does not wait for
      * it. The request carries the context's update mode, query scene and start params, and the
      * outcome is only logged.
